Books with a single chapter are awkward to navigate. Opening one jumps straight into its verses, which is fine. But pressing Back lands on a screen with only the introduction header and an empty grid, so there is no way to get back into the chapter.

Worse, any time this screen is recreated, the chapter is pushed again. That happens on rotation or when Android restores the back stack after killing the app. The user can end up bounced forward when they are trying to leave.

Single-chapter books should show their one chapter in the grid. The automatic jump should happen only when the book is first opened.

Today `onCreate` reads the chapter list from `BibleData.getChapters(bookName)` and branches on its size. With more than one chapter it installs a `ChapterGridAdapter` and a `ChapterItemClickListener` on the grid. Otherwise it builds an intent for `GotoVerse` with chapter 1 and starts it, and the grid gets no adapter at all. The comment in that branch already admits the result: this activity stays under `GotoVerse`, so Back returns to the header and an empty grid. The header still opens the introduction, but the chapter itself can only be reached again by going back to the book list and choosing the book a second time.

The second problem comes from where the jump lives. It sits unconditionally in `onCreate`, and `onCreate` runs again whenever the activity is recreated.

On rotation, unless the manifest handles configuration changes for this activity itself (probably not), the single-chapter branch runs again. It starts a second `GotoVerse` on top. The same thing happens after process death: the user presses Back from a restored `GotoVerse`, Android recreates this activity from saved state, and it immediately pushes the verses again. That is exactly when the user was trying to leave.

Both problems have one root. The decision "show a grid" and the decision "open chapter 1 now" are fused into a single if/else, and the second decision ignores whether this is a fresh start.

I want to split them into two independent conditions.

The grid is filled whenever the chapter list is non-empty. A one-chapter book then gets a grid with its single number, using the same adapter and the same click listener that multi-chapter books use. Tapping that cell should open chapter 1 the same way any other chapter tap does. `ChapterItemClickListener` is constructed with the activity and the book name, so it probably maps the tapped position or item to a chapter number without caring how many cells there are. That is worth checking on a device with a one-chapter book.

The automatic jump keeps its existing trigger, a list of size one or less. It additionally requires `savedInstanceState` to be null. A null bundle means the activity is starting for the first time from the book list. A non-null bundle means an earlier instance of this activity already ran `onCreate` with a null bundle, so the jump has already happened once.

I considered a few alternatives. I could store an explicit "already opened" flag in `onSaveInstanceState`, but it would carry no more information than the bundle's presence, so it only adds state to keep in sync. I could call `finish()` after starting `GotoVerse`, but that removes the only path to the book introduction for single-chapter books, which the header is there to provide. I could drop the automatic jump entirely, but that costs every reader an extra tap for no gain. Keeping the jump, gating it on a fresh start, and leaving a usable grid behind keeps today's first-open behaviour and fixes the return path.

I will move the intent construction into a small private helper that opens chapter 1 for a given book. That keeps `onCreate` readable and gives the back-stack comment a natural home. The intent extras stay exactly as they are, "book" with the name and "chapter" with 1, so `GotoVerse` receives what it receives today.

Four comments become false and need mending:
- The file header says a one-chapter book skips the grid.
- The notes above `bookNames` and above the `if` say the count decides whether a grid is needed and that only a book with more than one chapter gets one.
- The back-stack remark mentions an empty grid.

Two examples show the difference.

For a book whose list is [1], today: no adapter, `GotoVerse` starts, Back shows an empty grid, and a rotation starts a second `GotoVerse`. Afterwards: the grid holds one cell labelled 1, `GotoVerse` starts once on the first open, Back shows that cell, and a rotation only redraws the grid.

For a book with fifty chapters, both conditions behave as before. The list is non-empty, so the grid is filled. The size is above one, so nothing is opened automatically.

Zero chapters is the edge case. The list is empty, so no adapter is set. The size is at most one, so chapter 1 still opens on a fresh start, as the current else branch does. The only difference is that recreation no longer repeats the jump. The grid stays empty there because there is nothing to list.

A test should cover four cases:
- A freshly launched one-chapter book starts `GotoVerse` exactly once, with chapter 1.
- Recreating that activity with a saved bundle starts nothing.
- The grid adapter reports one item.
- A multi-chapter book never starts `GotoVerse` automatically.

Nothing else in the class needs to change. The ad loading, the header listener, the cast menu and the Up handling all stay as they are. Callers still start this activity with the same "book" extra. `ChapterItemClickListener` still receives the activity and the book name through its existing constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of chapter numbers for the book named in the "book" extra, plus a header that opens
  * the book's introduction. Chapter taps are handled by ChapterItemClickListener. A book with only
- * one chapter skips the grid and starts GotoVerse for chapter 1 directly. The options menu adds a
- * cast button.
+ * one chapter still gets its one-cell grid, and on a fresh start (not on recreation) it also opens
+ * GotoVerse for chapter 1 directly. The options menu adds a cast button.
  */
 package sam.bible.kannadafree.views;
 
@@ -38,31 +38,39 @@
         setTitle(bookName);
         GridView gridChapter = (GridView) findViewById(R.id.gridChapter);
         // These are the chapter numbers BibleData returns for this book; their count decides below
-        // whether a grid is needed.
+        // whether chapter 1 is opened straight away.
         ArrayList<Integer> bookNames = BibleData.getChapters(bookName);
         TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
         // The header opens the book's introduction (DocumentDetailActivity's "book" path).
         txtHeader.setText(R.string.book_introduction);
         txtHeader.setOnClickListener(new BookIntroClickListener(this, bookName));
-        // Only a book with more than one chapter gets a grid; zero or one chapter both take the
-        // else path to chapter 1.
-        if(bookNames.size() > 1) {
+        // Every book with at least one chapter gets a grid, so a single-chapter book still offers
+        // its chapter to tap when the user comes back from GotoVerse.
+        if(!bookNames.isEmpty()) {
             ChapterGridAdapter adapter = new ChapterGridAdapter(this,
                     bookNames);
             gridChapter.setAdapter(adapter);
             gridChapter.setOnItemClickListener(new ChapterItemClickListener
                     (this, bookName));
-        }else{
-            // A book with a single chapter opens its verse list directly
-            Intent goToVerseIntent = new Intent(this, GotoVerse.class);
-            goToVerseIntent.putExtra("book", bookName);
-            goToVerseIntent.putExtra("chapter", 1);
-            // This activity stays on the back stack under GotoVerse, so Back returns to its header
-            // and an empty grid.
-            startActivity(goToVerseIntent);
+        }
+        // A book with zero or one chapter opens chapter 1 directly, but only on a fresh start: a
+        // saved state means an earlier instance already did so, and repeating it on rotation or
+        // restore would push another GotoVerse over the user.
+        if(bookNames.size() <= 1 && savedInstanceState == null) {
+            openSingleChapter(bookName);
         }
         AdView mAdView = (AdView) findViewById(R.id.adView);
         BibleUtils.loadAds(mAdView, this);
+    }
+
+    // Opens the verse list of chapter 1 for a book that has at most one chapter.
+    private void openSingleChapter(String bookName) {
+        Intent goToVerseIntent = new Intent(this, GotoVerse.class);
+        goToVerseIntent.putExtra("book", bookName);
+        goToVerseIntent.putExtra("chapter", 1);
+        // This activity stays on the back stack under GotoVerse, so Back returns to its header
+        // and the grid (one cell for a single-chapter book, empty for a book with none).
+        startActivity(goToVerseIntent);
     }
 
     @Override
